Dropped items hit the ground dead: the flight in the drop view rises, falls and stops the first frame its height reaches 0, so loot looks like it sticks to the floor. Drops should instead bounce a couple of times, each bounce lower and shorter than the one before, then settle. Only once they settle should they count as landed, have their spot saved and become pickable. Drops that are already landed must still appear in place at once, and the first arc must keep today's heights.

Today a drop that has not landed starts at y = -1 with riseSpeed 16 and a random angle. Each update moves it outward along that angle by `range`, lowers y by riseSpeed and clamps any positive y to 0. It then adds 2 to `range` and takes 4 from riseSpeed. As soon as getY() is no longer negative, the drop is marked landed and its x and z are saved. The whole flight hangs on one test, `yy < 0`. The first frame the height reaches the ground, the drop is treated as settled.

That single test is why a bounce cannot be bolted on cleanly. To bounce, the drop has to touch y = 0 for a frame and then rise again. Under the present condition, a frame spent at 0 ends the flight for good. The next update would fall through to the pickup check. One cheap workaround would reset y to -1 on impact so the `yy < 0` test keeps passing. That never lets the drop visibly reach the ground on a bounce, and it ties the flight state to a magic height. I would rather track flight in its own field, `flying`, set in the constructor exactly when `drop.landed` is false. Then y is free to be 0 at the moment of impact.

The bounce itself needs the impact speed. In the new update, `range` and `riseSpeed` move earlier than before, right after y. On the impact frame, the speed that carried the drop down is therefore `riseSpeed + 4`, and I negate it to get a positive impact value. If bounces remain and the impact is at least BOUNCE_MIN_SPEED, the drop spends one bounce. Its riseSpeed becomes half the impact, and it stays in flight. Otherwise `flying` turns false. Halving keeps each bounce clearly lower than the last without any tuning table, and integer division is harmless at these small values.

The sideways drift should fade as well, or the item would skate along the floor at full pace between bounces. So the step added to `range` each frame becomes a field, `rangeStep`. It starts at 2, which is today's value, and is halved on each bounce, giving 2, then 1, then 0. With two bounces the item moves out half as fast on the first rebound and hops in place on the second. That reads as friction without extra code.

Here are the numbers. With the present lines, y runs -17, -29, -37, -41, -41, -37, -29, -17, -1, and the next step gives 19, clamped to 0, where the drop lands after ten updates. With the new lines, the first arc is identical, which the constructor comment still describes correctly. At that tenth update the impact speed is 20, so riseSpeed becomes 10 and y shows 0. The first rebound then goes -10, -16, -18, -16, -10 and back to 0 with impact 10. That is still at least 8, so a second rebound starts at speed 5: -5, -6, -3, then 4 clamped to 0. The impact there is 7, below the minimum, so the drop settles. One more detail: when the final impact frame would put y above 0, it is clamped to 0 before setLocation, just as before.

I keep two constants at the top of the class, BOUNCE_COUNT at 2 and BOUNCE_MIN_SPEED at 8. They sit alongside the existing literals 16 and 4 for the launch speed and gravity, which I leave inline because the constructor comment spells out the trajectory in terms of them. The minimum speed matters apart from the count. Without it, a flight that ends early with a weak impact would still spend its bounces on hops of a pixel or two, which looks like jitter rather than a bounce.

Where the landing is saved also changes slightly. Before, the landed check read getY() after setLocation. Now the decision is made before setLocation from the computed y, and the save of `drop.x` and `drop.z` happens after setLocation when `flying` has just gone false. That matters because setLocation clamps x to 8..stageWidth-8 and z to 278..430. The saved spot is still the clamped one, so a drop that bounces into a wall settles against it rather than outside the stage, as the setLocation comment promises.

The pickup branch keeps its shape. It is reached only when the drop is not flying, instead of when y is not negative. For a landed drop both conditions are the same, since landed drops are built at y = 0 with `flying` false. For a drop in flight, the difference is that it cannot be picked up during its rebounds, even on the frames where y is 0. That is intended: pickup should start only after the drop has settled and its final spot is saved, as the class comment already says.

The constructor still creates drops at y = -1 with riseSpeed 16 and a random angle when `drop.landed` is false. It now also sets `flying`, the bounce count and the starting range step. Drops that are already landed skip all of that and stand at y = 0, so restored drops appear in place just as today. All three callers pass a SceneManager, a DropItem and a boolean, and nothing about that signature changes.

If the scene is left while a drop is still bouncing, `drop.landed` is still false. It would presumably fly again from its original spot the next time a view is made for it, which is what happens mid-flight today. Nothing new is stored on the drop, so saved data keeps its form.

Two comments become false and need mending. The class header says the drop rises and falls until y is back at 0, and it now has to mention the rebounds and that only the settled spot is saved. The comment in update says the offset grows by 2 each frame, which now holds only until the first bounce.

A test should pin down a few things. The y sequence must match today's through the first impact, and the drop must not be marked landed on that frame. With the constants as chosen there should be exactly two rebounds, and the flight should end on the update where the impact falls below 8. The saved x and z must equal the clamped location, and a hero body overlapping the drop during a rebound must not trigger pickup. A drop built with `landed` already true must go straight to the pickup check on its first update.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropped item and lets the hero pick it up on contact. A drop that has not landed first
  * flies outward from its drop point at a random angle, rising and then falling until y is back at
- * 0. Its final spot is then saved to the drop, and only after that do pickup checks begin.
+ * 0. It then bounces up to BOUNCE_COUNT times, each bounce at half the impact speed and with half
+ * the outward drift, until the impact is slower than BOUNCE_MIN_SPEED. Only the spot where it
+ * settles is saved to the drop, and only after that do pickup checks begin.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -19,12 +21,20 @@
 
 public class DropItemView extends JAnimationView {
 
+	/** How many times a falling drop may bounce before it settles. */
+	private static final int BOUNCE_COUNT = 2;
+	/** Slowest impact speed that still makes the drop bounce. */
+	private static final int BOUNCE_MIN_SPEED = 8;
+
 	private SceneManager manager;
 	private DropItem drop;
 	private int range;
 	private int riseSpeed;
 	private int angle;
 	private boolean touching;
+	private boolean flying;
+	private int bounces;
+	private int rangeStep;
 
 	public DropItemView(SceneManager manager, DropItem drop, boolean active) {
 		super("TX_guanghuan", 0, 0, 0);
@@ -38,6 +48,9 @@
 			// -41 and -41, then y climbs back toward 0 as the speed turns negative.
 			this.riseSpeed = 16;
 			this.angle = JMath.random(360);
+			this.flying = true;
+			this.bounces = BOUNCE_COUNT;
+			this.rangeStep = 2;
 		}
 
 		if (drop.item.getQuality() > 0) {
@@ -94,19 +107,28 @@
 	public void update() {
 		super.update();
 		int yy = getY();
-		if (yy < 0) {
-			// The offset grows by 2 each frame, and shifting right by 10 divides range times the
-			// JMath value by 1024.
+		if (this.flying) {
+			// The offset grows by rangeStep each frame, 2 at first and halved on every bounce, and
+			// shifting right by 10 divides range times the JMath value by 1024.
 			int ax = this.drop.x + (this.range * JMath.cos(this.angle) >> 10);
 			int az = this.drop.z + (this.range * JMath.sin(this.angle) >> 10);
 			yy -= this.riseSpeed;
-			if (yy > 0) {
+			this.range += this.rangeStep;
+			this.riseSpeed -= 4;
+			if (yy >= 0) {
 				yy = 0;
+				// The speed that carried the drop down this frame is riseSpeed + 4.
+				int impact = -(this.riseSpeed + 4);
+				if (this.bounces > 0 && impact >= BOUNCE_MIN_SPEED) {
+					this.bounces--;
+					this.riseSpeed = impact / 2;
+					this.rangeStep /= 2;
+				} else {
+					this.flying = false;
+				}
 			}
 			setLocation(ax, yy, az);
-			this.range += 2;
-			this.riseSpeed -= 4;
-			if (getY() >= 0) {
+			if (!this.flying) {
 				this.drop.landed = true;
 				this.drop.x = getX();
 				this.drop.z = getZ();
